Token requests do more work than they need to, and part of it runs on the main thread. The token of a successful login, and the error model of a failed one, are parsed on the main thread just when the UI wants to react. Error responses are also handled wastefully: the whole request is rendered to text for every error code, an expired-token body is decoded twice, and error JSON is serialised and parsed again. Keep JSON parsing off the main thread and process each response body only once. Callbacks, their order and the reported `LoginError` values must stay as they are.

The path that matters here is `post`, because every login and every token renewal in this service goes through it. It hops to `Dispatchers.IO` for the HTTP call, but the block hands back only a `String?`. Everything that needs a real object then starts again from that text on the main thread: `TokenStore.parse(result)` on success, and `gson.fromJson(result, ModelAccessTokenError::class.java)` on failure. The background step has already parsed the JSON once by then in the 2xx case, so the main thread repeats work whose input was in memory a moment earlier.

The error side wastes more. `handleResponse` calls `requestToString(request)` for every response that is not successful, yet only the 400 branch looks at `message`. A 401, a 408 or a 500 pays for rendering the request and never uses it. Even in the 400 branch the text serves only to find out the grant type, and `post` holds that value in its `parameters` map from the start.

The 401 branch decodes the body to a string to look for the expiry sentence, then wraps that string with `byteInputStream()` so that the function can still return a stream. `post` sees a non-null `status` and calls `readBody(stream)`, which decodes the same bytes a second time. The cause is the return type: an `InputStream` is a poor fit for a function that, in this branch, already holds the finished text.

A 2xx body with an `error` field has a similar problem. The object is serialised with `gson.toJson`, that string is overwritten a few lines later by `responseBody.toString()`, and the second string is parsed again to build the error model. So there are two serialisations and two parses where one parse and one conversion from the tree are enough.

I therefore let `handleResponse` return a small holder, `TokenReply`, with either the parsed `JsonObject` of a successful response or the text of a failed one. The body is consumed inside that function in every branch, and the 401 branch returns the string it has already read. The holder can build a `ModelAccessTokenError` from whichever form it has, because Gson accepts a `JsonElement` as well as a string. Its `toString` gives the text that goes to `TokenStore.parse` and to the debug log.

For the 401 branch I also consider peeking at the source and searching the bytes without consuming them. I reject that because the body would then stay open while `AccessTokenHelper.getAccessToken` runs. Today `readBody` closes it before the new token is requested, and keeping that order means the old response does not hold its connection during the next request. Reading once and keeping the text is simpler and keeps this property.

For the grant type I pass `parameters["grant_type"]` into `handleResponse` and compare it with `refresh_token` and `password`. The present code searches for `grant_type=refresh_token` and `grant_type=password` in the rendered request, which probably contains the form body built from the same map. For those two values the result is the same. The Facebook grant is a URL, so it matches neither comparison and a 400 stays `BADREQUEST`, as it does now. Calling `requestToString` only in the 400 branch would be a smaller step, but a rejected password is an ordinary outcome, and it would still pay for the rendering.

Moving the token parse needs care with callback order. Today a `TokenStore.parse` that throws does so after `callback.onFinish()`, and the outer `catch` calls `onFinish` again and then `onError(LoginError.CANCEL, null)`. If the exception escaped from the IO block, `onFinish` would run only once. I wrap the parse in `runCatching` and call `getOrThrow()` at the point where the parse happens now, so the callback sequence does not change. A second `withContext` after `onFinish` would also keep the order, but it would add a suspension point between `onFinish` and `onTokenReceived`, where cancellation could slip in.

`TokenStore.save` stays on the main thread, directly before `onTokenReceived`. I do not know from here what it touches, and moving it would change when the stored token becomes visible relative to `onFinish`. `TokenStore.parse` takes a string and returns a value, so it probably has no thread affinity, but that still has to be checked. The Gson instance is already used from the IO block for `toJson`, so building the error model there adds no new kind of access.

Take a 2xx body of `{"error":"invalid_grant"}`. Under the present lines it becomes a tree, then a `toJson` string that is dropped, then a `toString` string, and finally a second parse on the main thread before `onError(LoginError.WRONGUSERNAME, model)`. Under the new lines it becomes a tree, `status` is set to `WRONGUSERNAME`, and the model is built from that tree on the IO dispatcher. The callback receives the same status and a model with the same content. The log line gets the holder itself, so its text is produced only if something formats the message.

Take a 401 whose body contains "The access token provided has expired." Today the request is rendered for nothing, the body is decoded, encoded and decoded again, and the model is parsed on the main thread. With the new lines the body is decoded once, the forwarder is still handed to `AccessTokenHelper.getAccessToken`, and the text comes back with `NOTAUTHORIZED`. A 401 without that sentence still throws the `IOException`, which `post` reports as `MISSINGCONNECTIVITY` with a null model, because there is no reply to build one from.

One timing detail changes for the better. `post` decides today whether a call failed by reading the shared `status` field, and `TokenCallbackForwarder` calls `tokenWebservice.post(parameters)` on the same instance, which resets that field. An unlucky overlap could make an expired-token body look like a success. The new code decides from the reply itself: no `json` means failure. `status` still supplies the reported value, so an overlapping reset can still lead to `NOTAVAILABLE`, and I leave that sharing alone.

The remaining branches keep their results. A 408 and any unhandled code both get `TIMEOUT` and keep their separate log tags, and they now share the final read instead of returning a stream from two places. A malformed 2xx body still raises a runtime exception from `parseResponse`, which passes the `IOException` handler and ends as `CANCEL`. The response is closed in the same `finally`, and the token and error parsing start only after it. The comments that describe a returned stream, or a non-null `status` as the failure mark, have to follow.

Tests should pin down the callback sequence and arguments for a valid token, for a 2xx body with `invalid_grant` and with another error, for a 400 with the password, refresh and Facebook grants, for both kinds of 401, and for a 408 and a 500. A token text that `TokenStore.parse` rejects should still give `onStart`, `onFinish`, `onFinish`, `onError` with `CANCEL`. A further test can check that parsing does not happen on the main thread while all callbacks still do.

@@ -1,11 +1,10 @@
 /*
  * Requests OAuth tokens by form-posting parameters to the token endpoint and reports the outcome
  * to a TokenCallback. The login methods build parameter maps, add client credentials and hand them
- * to post. post notifies onStart on the main thread, runs handleResponse and parseResponse on the
- * IO dispatcher, then either saves the token and calls onTokenReceived or maps the failure to a
- * LoginError. handleResponse and post share the instance fields status and responseBody: a
- * non-null status set during the HTTP step marks the call as failed, and post closes responseBody
- * when it finishes.
+ * to post. post notifies onStart on the main thread and does the HTTP call and all JSON parsing on
+ * the IO dispatcher. Back on the main thread it either saves the token and calls onTokenReceived or
+ * reports a LoginError. handleResponse and post share the instance fields status and responseBody:
+ * status names the failure of the current call, and post closes responseBody after the HTTP step.
  */
 package api
 
@@ -18,7 +17,6 @@
 import app.util.AppScope
 import app.util.LocationPermissions
 import app.util.ToastSuspendLambda
-import app.util.requestToString
 import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -57,12 +55,12 @@
         private val tokenUrl = ApiUrls.getBaseUrl().newBuilder("oauth/v2/token")!!.build()
 
         /**
-         * Executes the request synchronously and stores the body on self so post can close it. A
-         * successful response returns its stream untouched; other codes set self.status. Example:
-         * a 400 on a refresh_token request shows a toast and logs out, while a 400 on a password
-         * request becomes WRONGUSERNAME.
+         * Executes the request synchronously and stores the body on self so post can close it. The
+         * body is read exactly once: a successful response returns its parsed JSON, other codes set
+         * self.status and return the body text. Example: a 400 on a refresh_token request shows a
+         * toast and logs out, while a 400 on a password request becomes WRONGUSERNAME.
          */
-        private fun handleResponse(self: TokenWebservice, request: Request): InputStream {
+        private fun handleResponse(self: TokenWebservice, request: Request, grantType: String?): TokenReply {
             // The fallback status, used for a 408 and for any unhandled non-success code.
             var status = LoginError.TIMEOUT
             var call = HttpClientProvider.getClient(false).newCall(request)
@@ -72,33 +70,29 @@
             val code = response.code
             var response2 = response.body
             self.responseBody = response2
-            var dataStream = response2!!.byteStream()
+            val dataStream = response2!!.byteStream()
             if (response.isSuccessful) {
-                return dataStream
-            }
-
-            // The rendered request is searched for its grant type, which tells a refresh apart
-            // from a password login.
-            var message = requestToString(request)
+                return TokenReply(parseResponse(dataStream), null)
+            }
+
             if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
                 self.status = LoginError.BADREQUEST
-                if (url.toString().contains("oauth/v2/token") && message.contains("grant_type=refresh_token")) {
+                // The grant type tells a refresh apart from a password login.
+                if (url.toString().contains("oauth/v2/token") && grantType == "refresh_token") {
                     AppScope.scope.launch(
                         Dispatchers.Main.immediate,
                         block = ToastSuspendLambda(R.string.activity_login_failed_try_again, 1, null)
                     )
                     Logout.logout(AppContext.getAppContext())
                     ApiClient.logNetworkState(response, "LOGOUT")
-                } else if (message.contains("grant_type=password")) {
+                } else if (grantType == "password") {
                     self.status = LoginError.WRONGUSERNAME
                 }
             } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 self.status = LoginError.NOTAUTHORIZED
                 ApiClient.logNetworkState(response, "HTTP_UNAUTHORIZED")
-                // The stream is consumed by the read, so the text is wrapped in a fresh stream for
-                // the caller.
+                // The read consumes and closes the stream, so the text itself is returned below.
                 val body = self.readBody(dataStream)
-                dataStream = body.byteInputStream()
                 if (!body
                         .contains("The access token provided has expired.")
                 ) {
@@ -116,20 +110,19 @@
                 // the token has expired: request a new one
                 TokenStore.clear()
                 // The forwarder posts the new access token through this same service once it
-                // arrives; the stream is still returned here with status NOTAUTHORIZED.
+                // arrives; the text is still returned here with status NOTAUTHORIZED.
                 AccessTokenHelper.getAccessToken(self.context!!, TokenCallbackForwarder(self))
+                return TokenReply(null, body)
+            } else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                // Gets the same status as the final branch and differs only in the log tag.
+                self.status = status
+                ApiClient.logNetworkState(response, "HTTP_CLIENT_TIMEOUT")
             } else {
-                // Gets the same status as the final branch and differs only in the log tag.
-                if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                    self.status = status
-                    ApiClient.logNetworkState(response, "HTTP_CLIENT_TIMEOUT")
-                    return dataStream
-                }
                 self.status = status
                 ApiClient.logNetworkState(response, null)
             }
 
-            return dataStream
+            return TokenReply(null, self.readBody(dataStream))
         }
 
 
@@ -157,6 +150,30 @@
     }
 
     /**
+     * The consumed body of one response: json for a successful response, errorText for any other.
+     */
+    private class TokenReply(val json: JsonObject?, val errorText: String?) {
+
+        /**
+         * A parse failure or a missing gson instance gives null.
+         */
+        fun toErrorModel(): ModelAccessTokenError? {
+            return try {
+                val gson = LocationPermissions.instance?.gson
+                if (json != null) {
+                    gson?.fromJson(json, ModelAccessTokenError::class.java)
+                } else {
+                    gson?.fromJson(errorText, ModelAccessTokenError::class.java)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        override fun toString(): String = json?.toString() ?: errorText.orEmpty()
+    }
+
+    /**
      * Read through the LifecycleValue delegate and nullable; the 401 path in handleResponse
      * asserts that it is non-null.
      */
@@ -222,38 +239,29 @@
             var ok = true
             callback.onStart()
 
-            var result: String?
-
             try {
-                result = withContext(Dispatchers.IO) {
+                val (result, parsed, errorModel) = withContext(Dispatchers.IO) {
                     var customTokenRequest = ApiClient.buildFormPost(tokenUrl, parameters)
 
-                    var res: String? = null
-                    // Cleared so that a status left over from an earlier post does not mark this
-                    // call as failed.
+                    var reply: TokenReply? = null
+                    // Cleared so that a status left over from an earlier post is not reported for
+                    // this call.
                     status = null
                     try {
-                        val stream = handleResponse(this@TokenWebservice, customTokenRequest)
-
-                        // handleResponse flagged an HTTP failure, so the raw body is kept as text
-                        // to be parsed as an error model later.
-                        if (status != null) {
+                        reply = handleResponse(this@TokenWebservice, customTokenRequest, parameters["grant_type"])
+                        val json = reply.json
+
+                        if (json == null) {
+                            // An HTTP failure, for which handleResponse has chosen the status.
                             ok = false
-                            res = readBody(stream)
-                        } else {
-                            var responseBody = parseResponse(stream)
+                        } else if (json.has("error")) {
                             // A 2xx body with an error field still counts as a failure:
-                            // invalid_grant maps to WRONGUSERNAME and anything else to TIMEOUT. In
-                            // both cases res ends up as the object's JSON text.
-                            if (responseBody.has("error")) {
-                                res = LocationPermissions.instance?.gson?.toJson(responseBody)
-                                ok = false
-                                status = LoginError.TIMEOUT
-                                if ("invalid_grant" == responseBody.get("error").getAsString()) {
-                                    status = LoginError.WRONGUSERNAME
-                                }
+                            // invalid_grant maps to WRONGUSERNAME and anything else to TIMEOUT.
+                            ok = false
+                            status = LoginError.TIMEOUT
+                            if ("invalid_grant" == json.get("error").getAsString()) {
+                                status = LoginError.WRONGUSERNAME
                             }
-                            res = responseBody.toString()
                         }
                     } catch (e2: IOException) {
                         ok = false
@@ -265,7 +273,10 @@
                         responseBody?.close()
                     }
 
-                    res
+                    // Parsed here to keep JSON work off the main thread. An exception from the
+                    // token parse is held back and rethrown after onFinish.
+                    val parsedToken = if (ok) runCatching { TokenStore.parse(reply.toString()) } else null
+                    Triple(reply, parsedToken, if (ok) null else reply?.toErrorModel())
                 }
 
                 callback.onFinish()
@@ -273,8 +284,8 @@
                 Timber.d("result: %s", if (ok) "<token>" else result)
 
                 // The token is saved before listeners run.
-                if (ok && result != null) {
-                    val token = TokenStore.parse(result)
+                if (parsed != null) {
+                    val token = parsed.getOrThrow()
                     TokenStore.save(token)
                     tokenCallback.onTokenReceived(token)
                 } else {
@@ -288,18 +299,8 @@
                         Timber.w(status!!.message)
                     }
 
-                    // The error text is parsed as ModelAccessTokenError. A null result, a parse
-                    // failure or a missing gson instance gives null, and onError still runs.
-                    val e2 = try {
-                        LocationPermissions.instance?.gson?.fromJson(
-                            result,
-                            ModelAccessTokenError::class.java
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    callback.onError(status!!, e2)
+                    // errorModel is null if there was no response or its body could not be parsed.
+                    callback.onError(status!!, errorModel)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
